The task that marks positions in a model picks its cells by fixed rules. It looks one cell out in each direction and wants more than 80 % of that block filled. The number of points in the cell itself is looked up but has no effect. Sparse or very dense models need other limits.

Let code that starts the task choose how far to look, what share of the block must be filled and how many points a cell must hold itself. Values that cannot work should be refused at once. Callers that choose nothing must get today's result.

The decision about which cells get marked rests on two local values in doInBackground: ratio, fixed at 0.8, and depth, fixed at 1. From them the code computes maxCount as the ratio times the cube of 2 * depth + 1, cut down to an int. A cell goes into positions only when its stored neighbour count is greater than maxCount. Nothing a caller passes to the constructor reaches that decision, because the constructor only takes the lifecycle, the model, the radius and the scene.

There is a second sign that the selection is unfinished. Just before the comparison, the code asks properties for the value under messages[2], with 0 as the fallback, and throws the answer away. The earlier visit stores cell.getPoints().size() under that same key, so the number of points in the cell is at hand exactly where the choice is made. It simply plays no part. A cell with no points of its own and a cell packed with them are judged alike, by their surroundings only.

With the present lines the numbers come out like this. Depth 1 gives a side of 3 and a block of 27 cells; 0.8 times 27 is 21.6, which becomes 21. A cell with a count of 22 is marked and a cell with 21 is not. If the cell with 22 holds zero points itself, it is still marked. Cells like that probably do turn up, since network.expand(depth) runs before the counts are taken and I expect it to add empty cells around the filled ones, though that still has to be checked in Network.

The radius is already a parameter, and one could argue that it is enough. It is not a substitute: it sets the scale of the network, not how strict the choice is within it. Someone who is happy with the scale but wants fewer or more marks has no way to ask for that. So I want three choices: the depth, the ratio, and a minimum number of points in the cell.

I could add three more arguments to the constructor. That gives a call with a radius, an int, another double and another int in a row, where swapping the two doubles or the two ints compiles without complaint. I prefer a small nested class, CellFilter, that holds the three values and starts from DEFAULT. A caller writes CellFilter.DEFAULT.withRatio(0.5) and the call says what it changes. Each with method returns a new object, so the shared default can never be altered, and a filter handed to a background task cannot shift under it.

Setters on the task itself would also be possible, but the other inputs are all final fields set in the constructor, and a setter could be called after the run has begun. Keeping the filter as one more final field fits what is there.

The four-argument constructor has to stay. The context menu code builds the task with a progress object, a model, 0.1 and the scene and runs it straight away, and that must keep compiling and keep marking the same cells. I let that constructor delegate to the new one with DEFAULT, which carries depth 1, ratio 0.8 and a minimum of 0 points. The limit is then 21 again, and since a list size is never negative and the fallback is 0, the new point condition is always met.

For other settings the new lines give these results. A ratio of 0.5 at depth 1 yields 13.5, cut to 13, so a cell needs a count of at least 14. Depth 2 with the ratio left at 0.8 spans 125 cells and gives a limit of 100, so 101 is the first count that passes. With a minimum of 1 point and everything else at its default, the cell from before with a count of 22 and no points of its own is no longer marked, while one with 22 and a single point still is.

The comparison with the limit stays strictly greater, as today. That decides the upper bound of the ratio: at exactly 1 the limit would equal the number of cells in the block, and no count within the block could exceed it. The task would then run to the end and mark nothing, which looks like a model without suitable cells. I therefore accept ratios from 0 up to but not including 1. The check is written as a negated range so that NaN is refused as well.

Depth needs bounds on both sides. Zero would reduce the block to the cell itself, and then a share of filled neighbours means nothing. Upwards, the block grows with the cube, and the cost of expanding and counting probably grows with it. I stop at 10, which already means 21 cells along a side and 9261 in the block; it also keeps the integer product far from overflow. The exact figure is a judgement and easy to raise. A negative minimum of points is refused too, since it could only be a mistake.

All of these raise IllegalArgumentException when the filter is built, in the calling thread, not later in the middle of the background work. That is the moment when the caller can still do something about it, for instance when the value comes from an input field.

The calculation of the limit moves into CellFilter next to the values it depends on. I replace Math.pow and its cast with a plain integer product; for a side of 3 both give 27, so the default is unaffected. In doInBackground the locals depth and maxCount keep their names, so the call to network.expand and the comment about cells lying within depth stay true as they stand. One thing has to be confirmed: getNeighbourCount takes only the cell, so it presumably uses the depth last given to expand. The comment says so, but with depth fixed at 1 nobody could tell the difference, and a depth of 2 relies on it.

In the second visit the discarded lookup becomes the first half of the condition, compared directly in the same form as the neighbour count next to it. The two conditions are joined, so a minimum of points can only take marks away and never add any. The messages entries are used through their indexes as before, and I add none.

Tests can be light, because CellFilter needs no model or network. They should pin the limit at 21 for the default, 13 for a ratio of 0.5 and 100 for depth 2, and check that changing one value leaves the other two and DEFAULT alone. The bounds deserve a case each: depth 0 and 11, ratio 1.0, a negative ratio and NaN, and a minimum of -1. A run on a small model with the four-argument constructor and with DEFAULT passed explicitly should then mark the same positions, and a run at depth 2 would settle the question about getNeighbourCount.

@@ -9,16 +9,33 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Sorts the points of a model into the cells of a network and marks the cells
+ * that lie in well filled surroundings. Which cells qualify is decided by a
+ * {@link CellFilter}.
+ */
 class NetworkPositionTask extends AbstractProgressTask {
     private final Model model;
     private final double radius;
     private final Context scene;
-
+    private final CellFilter filter;
+
+    /**
+     * Marks cells by the rules of {@link CellFilter#DEFAULT}.
+     */
     NetworkPositionTask(Lifecycle lifecycle, Model model, double radius, Context scene) {
+        this(lifecycle, model, radius, scene, CellFilter.DEFAULT);
+    }
+
+    /**
+     * @param filter the rules a cell has to meet to be marked
+     */
+    NetworkPositionTask(Lifecycle lifecycle, Model model, double radius, Context scene, CellFilter filter) {
         super(lifecycle);
         this.model = model;
         this.radius = radius;
         this.scene = scene;
+        this.filter = filter;
     }
 
     @Override
@@ -56,9 +73,9 @@
         network.build();
         logger.debug(NetworkPositionTask.messages[1] + counter.get());
         this.setProgress(50);
-        final double ratio = 0.8;
-        int depth = 1;
-        final int maxCount = (int) (ratio * (int) Math.pow(2 * depth + 1, 3.0));
+        final int depth = this.filter.getDepth();
+        final int maxCount = this.filter.getMaxCount();
+        final int minPoints = this.filter.getMinPoints();
         network.expand(depth);
         // each cell carries its counts as properties: how many cells with points lie within depth of it
         network.visit(cell -> {
@@ -77,9 +94,10 @@
         network.visit(node -> {
             if (node.getData() != null && node.getData() instanceof ClassInfo) {
                 final ClassInfo properties = (ClassInfo) node.getData();
-                properties.get(NetworkPositionTask.messages[2], 0);
+                // both have to hold: enough points in the cell itself and enough filled cells around it
+                final String pointsName = NetworkPositionTask.messages[2];
                 final String name = NetworkPositionTask.messages[3];
-                if (properties.get(name, 0) > maxCount) {
+                if (properties.get(pointsName, 0) >= minPoints && properties.get(name, 0) > maxCount) {
                     node.addTo(label, positions, null, false, null, network);
                 }
             }
@@ -97,6 +115,74 @@
         this.setProgress(Math.min(100, 100));
         Lifecycle.finish(lifecycle1);
         return null;
+    }
+
+    /**
+     * The rules a cell has to meet to be marked. Instances never change; start
+     * from {@link #DEFAULT} and replace single values with the with methods.
+     */
+    static final class CellFilter {
+        private static final int MAX_DEPTH = 10;
+
+        /** looks one cell out, wants more than 80 % of the block filled and ignores the cell's own points */
+        static final CellFilter DEFAULT = new CellFilter(1, 0.8, 0);
+
+        private final int depth;
+        private final double ratio;
+        private final int minPoints;
+
+        private CellFilter(int depth, double ratio, int minPoints) {
+            if (depth < 1 || depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("depth must be between 1 and " + MAX_DEPTH + ": " + depth);
+            }
+            // at 1 no cell could ever exceed the limit; the negated form also refuses NaN
+            if (!(ratio >= 0.0 && ratio < 1.0)) {
+                throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+            }
+            if (minPoints < 0) {
+                throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+            }
+            this.depth = depth;
+            this.ratio = ratio;
+            this.minPoints = minPoints;
+        }
+
+        /**
+         * @param depth how many cells to look out in each direction, 1 to 10
+         */
+        CellFilter withDepth(int depth) {
+            return new CellFilter(depth, this.ratio, this.minPoints);
+        }
+
+        /**
+         * @param ratio the share of the surrounding block that has to be exceeded, from 0 to below 1
+         */
+        CellFilter withRatio(double ratio) {
+            return new CellFilter(this.depth, ratio, this.minPoints);
+        }
+
+        /**
+         * @param minPoints how many points the cell itself has to hold, 0 for any number
+         */
+        CellFilter withMinPoints(int minPoints) {
+            return new CellFilter(this.depth, this.ratio, minPoints);
+        }
+
+        int getDepth() {
+            return this.depth;
+        }
+
+        int getMinPoints() {
+            return this.minPoints;
+        }
+
+        /**
+         * @return the number of filled cells in the block that a marked cell has to exceed
+         */
+        int getMaxCount() {
+            final int side = 2 * this.depth + 1;
+            return (int) (this.ratio * (side * side * side));
+        }
     }
 
     private static final String[] messages;
